The special menu card on the dashboard can make its title unreadable. The title is always white, so it vanishes on a card whose model has no gradient colours and is hard to read on any pale gradient. It is also drawn over the picture and can run beneath the cart button. The title should be black on clearly light cards and stay white on others. It should keep clear of the picture and cart button, and end in an ellipsis when two lines are not enough. The picture may take at most 160 dp of the card's width.

The title of the special menu card is the only text that says what the card is, and the present code guarantees neither of the two things it needs to be readable. It needs contrast with what lies behind it, and it needs space of its own. The Text uses AppTheme.colors.white whatever the gradient is, and it shares a Box with the AsyncImage and the cart button, so the three are placed without regard to one another.

The contrast problem is certain for one kind of input. colorFromString turns a null string into white, and the comment above the gradient already says that a model with neither colour gives a plain white card. The title on that card is white as well, assuming AppTheme.colors.white is what its name says. Nothing fails and nothing is logged. The card simply shows a picture and no visible title.

The overlap problem comes from the alignments. The image is aligned to CenterEnd and the title to CenterStart inside the same Box, and the title has no limit on its width beyond its 16 dp start padding. A long title therefore extends over the picture, which the comment on the Text accepts as intended. The cart button comes later in the same Box, so it covers the end of a title that reaches that far.

I want to treat these as one problem, because the second one decides how well the first can be solved. While the title may lie over a picture, no choice of colour is reliable, since the pixels behind the text are unknown. Once the title sits only on the gradient, the two gradient colours are enough to choose a readable colour.

For the layout, I turn the card's inner Box into a Row with centred vertical alignment. The title takes weight(1f), and a nested Box at the end holds the picture and the cart button. A Row measures its children without weight first, so the title receives exactly the width that the nested Box leaves. The cart button still lies on top of the picture at the end of the card with its 10 dp padding. If the button is wider than the picture, the nested Box grows to fit it, and the title keeps clear of both.

The simpler alternative is a fixed end padding on the title. It would have to assume a picture width that the model does not promise, so it would waste space beside narrow pictures and still overlap with wide ones. Giving both halves of a Row an equal weight has a similar flaw, because a Row does not hand the unused part of one weighted share to the other child. The title would be held to half the card even beside a tiny picture.

The Row does need a limit on the picture, however. Without one, a very wide picture could take the whole row and leave the title nothing. I cap it at 160 dp with widthIn, which at the card's height of 70 dp admits pictures up to a ratio of 16 to 7. Narrower pictures are not affected by a maximum. A wider one is drawn smaller than today, and that is the visible price of giving the title a guaranteed space.

The cap also covers the time before a picture has loaded and the case where it never loads. The image may then occupy its full allowance, because there is no intrinsic size to go by, and the title may gain some width once a narrow picture arrives. I accept that small shift. The title never gets less than the cap allows, except where the cart button itself needs more than 160 dp.

For the colour, I estimate how light the card is behind the title from Compose's own luminance() on each gradient colour. The title begins at the start edge, where the linear gradient is near its first colour, so that colour counts for three quarters and the second for one quarter. A plain average would give 0.5 for a gradient from white to black and keep a white title on the white end. The weighted estimate gives 0.75 there and picks black.

The limit for switching to black is a luminance above 0.6. A strict contrast formula would switch much earlier and would turn the title black on many mid-tone cards that were probably designed for white text. I prefer to change only cards that are clearly light and leave the rest as they are. Color.Black is enough as the dark choice, and it avoids assuming a name in AppTheme that I would have to check.

Some values show the effect. With gradientFrom and gradientTo both null, both colours are white, the estimate is 1.0, and the title changes from white on white to black on white. With "#FFD000" for both, the luminance is about 0.66, so the title becomes black. With "#000000" first and null second, the estimate is 0.25, and the title stays white over the dark start of the card. A long title on that last card can still reach paler ground, which a single text colour cannot fully solve.

The space works out as follows on a screen 360 dp wide. The card has 16 dp of margin on each side, so it is 328 dp wide. Today a title can use 312 dp of that and pass under or over everything at the end. With a picture at the full 160 dp, the title's share is 168 dp, and its 16 dp start and 8 dp end padding leave 144 dp for text. A title that needs more than two lines there ends in an ellipsis, where today it is cut off with no sign that anything is missing.

The public surface does not need to move. DashboardMenuSpecialMenuButton keeps its parameters, and colorFromString keeps its behaviour, including white for null and the IllegalArgumentException from parseColor for a malformed string. The new colour function is composable because it reads AppTheme, and private because nothing else has a use for it. The comment about the title lying over the image becomes false and has to go, and the file's header should mention the new rule.

Tests should pin down the colour choice and the bounds. For the colour, the useful cases are two null strings, a dark pair, and white paired with black in both orders. For the layout, a Compose test with a long title should check that the title's end does not pass the start of the picture or of the cart button, and that a very wide picture is no wider than 160 dp. An itemsCount of null or zero should still show no cart button.

@@ -1,8 +1,9 @@
 /*
  * Draws a dashboard card for a special menu: a placeholder strip while loading or without a model,
  * otherwise a rounded gradient card with an image, a title and optional badges. colorFromString
- * turns the model's two colour strings into the gradient. Card taps go to onClick, and taps on the
- * cart button go to onCartClick.
+ * turns the model's two colour strings into the gradient, and titleColorOn picks a title colour
+ * that is readable on it. The title never runs under the image or the cart button. Card taps go to
+ * onClick, and taps on the cart button go to onCartClick.
  */
 package ru.dramerex.android.v2.feature.dashboard.menu.widgets
 
@@ -10,10 +11,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,12 +26,21 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import ru.dramerex.android.v2.core.ui.theme.AppTheme
 import ru.dramerex.android.v2.core.ui.widgets.CfmWidgetBadge
 import ru.dramerex.android.v2.core.ui.widgets.CfmWidgetSmallBadgeButtonWithCart
 import ru.dramerex.android.v2.core.ui.widgets.loadingPlaceholder
+
+// Keeps room for the title beside a very wide image; at the card's 70 dp height, images up to a
+// ratio of 16:7 are not affected.
+private val SpecialMenuImageMaxWidth = 160.dp
+
+// Cards lighter than this get a black title. It is set high so that mid-tone cards keep white.
+private const val SpecialMenuLightCardLuminance = 0.6f
 
 @Composable
 fun DashboardMenuSpecialMenuButton(
@@ -53,11 +65,11 @@
         val interactionSource = remember { MutableInteractionSource() }
 
         // A null colour string becomes white, so a model with neither colour gives a plain white
-        // card.
-        val gradient = listOf(
-            colorFromString(model.gradientFrom),
-            colorFromString(model.gradientTo)
-        )
+        // card. The title colour is chosen from the same two colours, so it shows on that card too.
+        val gradientFrom = colorFromString(model.gradientFrom)
+        val gradientTo = colorFromString(model.gradientTo)
+        val gradient = listOf(gradientFrom, gradientTo)
+        val titleColor = titleColorOn(gradientFrom, gradientTo)
 
         Box(
             modifier = Modifier
@@ -69,8 +81,10 @@
                 )
         ) {
             // Padding comes before clip and background, so the gradient sits inside the 16 by 7 dp
-            // margin while the clickable outer box still covers that margin.
-            Box(
+            // margin while the clickable outer box still covers that margin. A row keeps the title
+            // and the image side by side.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .padding(horizontal = 16.dp, vertical = 7.dp)
                     .fillMaxWidth()
@@ -81,35 +95,40 @@
                         brush = Brush.linearGradient(gradient)
                     )
             ) {
-                AsyncImage(
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .clip(RoundedCornerShape(15.0.dp)),
-                    model = model.image,
-                    contentDescription = null,
-                )
-
-                // Drawn after the image, so the title lies over it where they overlap.
+                // The weight gives the title all the width that the image and cart button leave.
                 Text(
                     text = model.title,
                     style = AppTheme.typography.h3,
-                    color = AppTheme.colors.white,
+                    color = titleColor,
                     maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
                     modifier = Modifier
-                        .padding(start = 16.dp)
-                        .align(Alignment.CenterStart)
+                        .weight(1f)
+                        .padding(start = 16.dp, end = 8.dp)
                 )
 
-                // Null and zero both hide the cart button; it shares the image's end alignment and
-                // is drawn on top of it.
-                if (model.itemsCount != null && model.itemsCount > 0) {
-                    CfmWidgetSmallBadgeButtonWithCart(
+                // As wide as the wider of the image and the cart button, so the title clears both.
+                Box {
+                    AsyncImage(
                         modifier = Modifier
                             .align(Alignment.CenterEnd)
-                            .padding(end = 10.dp),
-                        count = model.itemsCount,
-                        onClick = onCartClick
+                            .widthIn(max = SpecialMenuImageMaxWidth)
+                            .clip(RoundedCornerShape(15.0.dp)),
+                        model = model.image,
+                        contentDescription = null,
                     )
+
+                    // Null and zero both hide the cart button; it shares the image's end alignment
+                    // and is drawn on top of it.
+                    if (model.itemsCount != null && model.itemsCount > 0) {
+                        CfmWidgetSmallBadgeButtonWithCart(
+                            modifier = Modifier
+                                .align(Alignment.CenterEnd)
+                                .padding(end = 10.dp),
+                            count = model.itemsCount,
+                            onClick = onCartClick
+                        )
+                    }
                 }
             }
 
@@ -135,3 +154,15 @@
     // IllegalArgumentException.
     return Color(android.graphics.Color.parseColor(string))
 }
+
+@Composable
+private fun titleColorOn(from: Color, to: Color): Color {
+    // The title begins where the gradient is near its first colour, so that colour counts for more.
+    val cardLuminance = from.luminance() * 0.75f + to.luminance() * 0.25f
+
+    return if (cardLuminance > SpecialMenuLightCardLuminance) {
+        Color.Black
+    } else {
+        AppTheme.colors.white
+    }
+}
